The compression tests only exercise one-shot use. Every Deflater and Inflater call gets all of its input at once, and each gzip stream holds a single complete member. Checksums are only fed whole arrays. No test covers the plain deflater and inflater streams, sync flushes, input that arrives a few bytes at a time, or concatenated gzip members. Nothing checks how leftover bytes after a stream's end are counted, or that cut-short streams are rejected. Real readers such as zip entries and sockets depend on all of these paths, so they need test coverage.

Today the Deflater round trip hands the whole of text(n) to setInput and calls finish before the first deflate. The Inflater then gets the whole compressed array in one setInput. The only thing that comes in pieces is the output, through the 500-byte buffer. Input never arrives in pieces. The inflate loop never has to look at needsInput, and nothing checks getBytesRead, getBytesWritten or getRemaining on the inflating side. That is the path a reader takes when data comes from a pipe or a zip entry, and it has no coverage.

The gzip tests do use trickle, but only on GZIPInputStream and only with one member. DeflaterOutputStream and InflaterInputStream, the zlib-wrapped streams that GZIP builds on, are never used directly. I want a loop over the same sizes as the Deflater test: 0, 1, 1000 and 300000. Each size goes through a DeflaterOutputStream and comes back through an InflaterInputStream, once from a ByteArrayInputStream and once through trickle. That mirrors the gzip round trip and reuses the helpers as they stand.

For input arriving in pieces I take text(20000) and deflate it in one call into a buffer 100 bytes larger than the input. I assert finished, so the test does not quietly rest on a short compressed array. Then I inflate in 5-byte slices. Whenever needsInput is true, the next slice goes in through setInput(z, fed, k). The output buffer is only 64 bytes, so some calls stop for lack of room and others for lack of input.

Before feeding, I assert that fed is still below zlen. A stream that kept asking for input after its end would otherwise spin forever on zero-length slices. At the end, fed must equal zlen, getRemaining must be 0, getBytesRead must be zlen, and getBytesWritten must be 20000. With 5-byte slices a typical compressed length of a few hundred bytes means dozens of setInput calls. Each one exercises the inflater's saved state across calls.

Leftover bytes are the other side of getRemaining. I deflate text(100) into a 300-byte buffer. Right after the compressed bytes I copy "not part of the stream", which is 22 bytes, and hand zlen + 22 bytes to the Inflater. One inflate into 300 bytes must return 100 and leave finished true. getRemaining must be 22 and getBytesRead must be zlen, because the inflater stops after the Adler-32 trailer and does not swallow what follows. This is the property a container format relies on when another header follows the compressed data. Zip entries are probably read that way, though that still has to be checked against the zip tests.

The sync flush is not covered at all. deflate(b, off, len, SYNC_FLUSH) should emit everything given so far, byte-aligned, and end with the empty stored block 00 00 ff ff, while the stream stays open. I deflate text(3000) that way into a 4000-byte buffer. I assert that the Deflater is not finished and that the last four bytes are exactly 0, 0, 0xff, 0xff.

A fresh Inflater given just those bytes must return all 3000 bytes. It must then report needsInput and not finished. The rest of the data comes from text(5000), bytes 3000 to 5000, passed as setInput(more, 3000, 2000), then finish and deflate. Because text builds the same lines every time and only cuts the end, text(3000) is a prefix of text(5000). So the second part really continues the first. Its back-references may reach into the first 3000 bytes, which the same Inflater still holds. The second inflate must give those 2000 bytes and finish.

Concatenated gzip members are what cat a.gz b.gz produces, and GZIPInputStream is meant to read them as one stream. I write text(3000) as three members of 1000 bytes into one ByteArrayOutputStream. Each member gets a fresh GZIPOutputStream that is closed. Closing also closes the ByteArrayOutputStream, which changes nothing for that class, and I say so in a comment. The result is read whole and through trickle.

With trickle, only a few bytes reach the inflater at a time. So each member boundary is found by reading on from the underlying stream rather than from bytes already buffered. That path differs from the plain read, which is why both reads are worth having.

The checksum test checks three known values, two on whole inputs and one on a single-byte update. I add a loop over CRC32 and Adler32 with text(100000). The value from one update of the whole array must equal the value from 333-byte pieces, with a short last piece since 100000 is not a multiple of 333. It must also equal a byte-at-a-time update and an update from a direct ByteBuffer. Per-byte updates take the int overload, and the sign extension of bytes of 128 and above must not matter.

For Adler32, 100000 bytes of text push both sums past 65521 many times, so the modulo reduction is exercised in every mode. The direct buffer needs an import of java.nio.ByteBuffer. The existing java.nio.file wildcard does not cover it. I flip the buffer once after filling it and rewind it for each checksum. After each buffer update I assert that the buffer has no bytes remaining, since the update is meant to consume it. I reach the buffer overloads through casts to CRC32 and Adler32, which have had them since Java 8. Checksum only gained one later, so the casts keep the test from needing a newer JDK.

The corrupt-input test covers a bad zlib header, flipped bits in the deflate data and a bad trailer CRC. It has no case where the stream simply ends too soon. I cut the 5000-byte gzip stream in two places. At half its length the cut lands well inside the compressed data. At length minus 4 the CRC survives but the size is gone. Both must throw EOFException. In the first case the inflater runs out of input. In the second, the trailer read hits the end after four of its eight bytes. I assert only the exception class for these cases and not its text, and each assertion carries the cut length as its message. The existing checks, including the "Corrupt GZIP trailer" message, stay exactly as they are.

Nothing else in the file changes. text, readAll and trickle keep their signatures and behaviour, so their uses elsewhere in the tests get the same bytes as before. The header comment now lists the new ground: the plain streams, input fed a few bytes at a time, sync flushes, concatenated members, cut-short input and leftover bytes. Every new test uses only java.util.zip, java.io, Arrays and the new ByteBuffer import, with the same assertion style and comment voice as the existing tests.

@@ -1,6 +1,8 @@
 /*
- * Round-trips data through Deflater and Inflater, the GZIP streams and the CRC32 and Adler32
- * checksums, and checks that corrupt input is rejected. text() gives exactly n bytes of numbered
+ * Round-trips data through Deflater and Inflater, their streams, the GZIP streams and the CRC32
+ * and Adler32 checksums, whole and in pieces (input fed a few bytes at a time, sync flushes,
+ * concatenated gzip members), and checks that corrupt or cut-short input is rejected and that
+ * bytes after the end of a stream are left over. text() gives exactly n bytes of numbered
  * lines as the data for every test, and readAll() drains any stream. trickle() hands out bytes at
  * most three at a time, so readers must cope with short reads. ZipFilesTest and RomTest reuse
  * these helpers.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.ByteBuffer;
 import java.nio.file.*;
 import java.util.Arrays;
 import java.util.zip.*;
@@ -72,6 +75,49 @@
     }
 
     @Test
+    void deflaterAndInflaterStreamsRoundTripAFewBytesARead() throws Exception {
+        for (int n : new int[] {0, 1, 1000, 300000}) {
+            ByteArrayOutputStream z = new ByteArrayOutputStream();
+            DeflaterOutputStream out = new DeflaterOutputStream(z);
+            out.write(text(n));
+            out.close();
+            assertArrayEquals(text(n), readAll(new InflaterInputStream(new ByteArrayInputStream(z.toByteArray()))), n + " bytes");
+            assertArrayEquals(text(n), readAll(new InflaterInputStream(trickle(z.toByteArray()))), n + " bytes, a few a read");
+        }
+    }
+
+    @Test
+    void inflaterTakesItsInputAFewBytesAtATime() throws Exception {
+        byte[] in = text(20000);
+        Deflater d = new Deflater();
+        d.setInput(in);
+        d.finish();
+        byte[] z = new byte[in.length + 100];
+        int zlen = d.deflate(z);
+        assertTrue(d.finished());
+        Inflater inf = new Inflater();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A small output buffer too, so some calls stop for want of room and some for want of
+        // input.
+        byte[] buf = new byte[64];
+        int fed = 0;
+        while (!inf.finished()) {
+            if (inf.needsInput()) {
+                assertTrue(fed < zlen, "asked for input past the end of the stream");
+                int k = Math.min(5, zlen - fed);
+                inf.setInput(z, fed, k);
+                fed += k;
+            }
+            out.write(buf, 0, inf.inflate(buf));
+        }
+        assertArrayEquals(in, out.toByteArray());
+        assertEquals(zlen, fed);
+        assertEquals(0, inf.getRemaining());
+        assertEquals(zlen, inf.getBytesRead());
+        assertEquals(in.length, inf.getBytesWritten());
+    }
+
+    @Test
     void presetDictionaryIsAskedForAndUsed() throws Exception {
         byte[] dict = "the text of line".getBytes();
         Deflater d = new Deflater();
@@ -99,6 +145,34 @@
     }
 
     @Test
+    void syncFlushMakesEverythingWrittenSoFarReadable() throws Exception {
+        Deflater d = new Deflater();
+        d.setInput(text(3000));
+        byte[] z = new byte[4000];
+        int zlen = d.deflate(z, 0, z.length, Deflater.SYNC_FLUSH);
+        assertFalse(d.finished());
+        // A sync flush ends on an empty stored block, 00 00 ff ff.
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xff, (byte) 0xff}, Arrays.copyOfRange(z, zlen - 4, zlen));
+        Inflater inf = new Inflater();
+        inf.setInput(z, 0, zlen);
+        byte[] out = new byte[4000];
+        assertEquals(3000, inf.inflate(out));
+        assertArrayEquals(text(3000), Arrays.copyOf(out, 3000));
+        assertFalse(inf.finished());
+        assertTrue(inf.needsInput());
+        // text(3000) is a prefix of text(5000), so the rest carries on from where the flush left off.
+        byte[] more = text(5000);
+        d.setInput(more, 3000, 2000);
+        d.finish();
+        zlen = d.deflate(z);
+        assertTrue(d.finished());
+        inf.setInput(z, 0, zlen);
+        assertEquals(2000, inf.inflate(out));
+        assertTrue(inf.finished());
+        assertArrayEquals(Arrays.copyOfRange(more, 3000, 5000), Arrays.copyOf(out, 2000));
+    }
+
+    @Test
     void gzipStreamsRoundTripAndReadTheGzipTool(@TempDir Path dir) throws Exception {
         // 511 and 512 sit on either side of GZIPInputStream's default 512-byte buffer.
         for (int n : new int[] {0, 1, 511, 512, 100000}) {
@@ -116,6 +190,21 @@
         Process p = new ProcessBuilder("gzip", "-k", f.toString()).start();
         assertEquals(0, p.waitFor());
         assertArrayEquals(text(50000), readAll(new GZIPInputStream(Files.newInputStream(dir.resolve("t.txt.gz")))));
+    }
+
+    @Test
+    void concatenatedGzipMembersReadAsOneStream() throws Exception {
+        byte[] all = text(3000);
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        // Three members of 1000 bytes each, as cat a.gz b.gz c.gz would give; closing each
+        // GZIPOutputStream closes z too, which for a ByteArrayOutputStream changes nothing.
+        for (int off = 0; off < all.length; off += 1000) {
+            GZIPOutputStream out = new GZIPOutputStream(z);
+            out.write(all, off, 1000);
+            out.close();
+        }
+        assertArrayEquals(all, readAll(new GZIPInputStream(new ByteArrayInputStream(z.toByteArray()))));
+        assertArrayEquals(all, readAll(new GZIPInputStream(trickle(z.toByteArray()))), "a few a read");
     }
 
     @Test
@@ -146,6 +235,27 @@
         a.update('a');
         // For 'a', Adler32's sums are 1+97=0x62 and 0+0x62=0x62, which packs to 0x00620062.
         assertEquals(0x00620062L, a.getValue());
+        // Whole, in pieces, a byte at a time or from a direct buffer, the sums must agree; 100000
+        // bytes of text take Adler32's sums past 65521 many times.
+        byte[] t = text(100000);
+        ByteBuffer direct = ByteBuffer.allocateDirect(t.length);
+        direct.put(t);
+        direct.flip();
+        for (boolean adler : new boolean[] {false, true}) {
+            String name = adler ? "Adler32" : "CRC32";
+            Checksum whole = adler ? new Adler32() : new CRC32(), parts = adler ? new Adler32() : new CRC32();
+            Checksum bytes = adler ? new Adler32() : new CRC32(), buffered = adler ? new Adler32() : new CRC32();
+            whole.update(t, 0, t.length);
+            for (int off = 0; off < t.length; off += 333) parts.update(t, off, Math.min(333, t.length - off));
+            for (byte b : t) bytes.update(b);
+            direct.rewind();
+            if (adler) ((Adler32) buffered).update(direct);
+            else ((CRC32) buffered).update(direct);
+            assertFalse(direct.hasRemaining(), name);
+            assertEquals(whole.getValue(), parts.getValue(), name + " in pieces");
+            assertEquals(whole.getValue(), bytes.getValue(), name + " a byte at a time");
+            assertEquals(whole.getValue(), buffered.getValue(), name + " from a direct buffer");
+        }
     }
 
     @Test
@@ -169,5 +279,32 @@
         trailer[trailer.length - 6] ^= 1;
         IOException e = assertThrows(IOException.class, () -> readAll(new GZIPInputStream(new ByteArrayInputStream(trailer))));
         assertEquals("Corrupt GZIP trailer", e.getMessage());
+        // Cut short inside the compressed data, or inside the trailer after the CRC, the stream
+        // ends too soon.
+        byte[] whole = z.toByteArray();
+        for (int cut : new int[] {whole.length / 2, whole.length - 4}) {
+            byte[] part = Arrays.copyOf(whole, cut);
+            assertThrows(EOFException.class, () -> readAll(new GZIPInputStream(new ByteArrayInputStream(part))), "cut to " + cut);
+        }
+    }
+
+    @Test
+    void bytesAfterTheEndOfTheStreamAreLeftOver() throws Exception {
+        Deflater d = new Deflater();
+        d.setInput(text(100));
+        d.finish();
+        byte[] z = new byte[300];
+        int zlen = d.deflate(z);
+        assertTrue(d.finished());
+        byte[] tail = "not part of the stream".getBytes();
+        System.arraycopy(tail, 0, z, zlen, tail.length);
+        Inflater inf = new Inflater();
+        inf.setInput(z, 0, zlen + tail.length);
+        byte[] out = new byte[300];
+        assertEquals(100, inf.inflate(out));
+        assertTrue(inf.finished());
+        assertEquals(tail.length, inf.getRemaining());
+        assertEquals(zlen, inf.getBytesRead());
+        assertArrayEquals(text(100), Arrays.copyOf(out, 100));
     }
 }
